Asking a history record for its processing duration throws an IllegalArgumentException when a time string is malformed. When the end time lies before the start time, it returns a misleading value such as "0秒" or "-1秒". In both cases the duration should be left empty.

getBpmUseTime computes the duration once, and only if bpmUseTime is still empty and both time strings are non-empty. It parses both strings with Timestamp.valueOf and subtracts the start from the end. Nothing checks what that produces. A string that does not fit yyyy-[m]m-[d]d hh:mm:ss[.f...] throws IllegalArgumentException straight out of a getter. A getter like this probably runs whenever history lists are displayed or serialised, so one bad row can break the whole list.

The second problem is a negative difference. The breakdown uses / and %, and those keep the sign. Only positive units choose the format, so a negative duration always falls to the plain seconds branch. Take start "2020-01-01 10:00:00" and end "2020-01-01 09:00:00". The value is -3600000 ms, so temp is -3600 and s is 0. The method caches "0秒". With end "2020-01-01 08:58:59", temp is -3661, so s is -1 and the result is "-1秒". Both numbers are meaningless.

I want both cases treated like a missing time. The method should return the field as it stands, which is null on a new object, and should not throw. I catch only IllegalArgumentException around the two valueOf calls, because that is the documented failure. I return right after a negative value, before the breakdown runs. I considered showing the absolute value, but that would present reversed timestamps as a real duration. Clamping to "0秒" has the same problem and would also be cached. Returning early means nothing gets cached. If setStartTime or setEndTime later supply valid data, the next call still computes the duration. A zero difference still gives "0秒", because the check is strictly less than zero.

With the change, both examples above return null. "2020/01/01 10:00" as an end time also returns null and no longer throws. A normal pair such as "2020-01-01 10:00:00" and "2020-01-02 12:03:04" still yields "1天 2时 3分 4秒". The comment that promises an IllegalArgumentException has to be rewritten to describe the new outcome. Tests should cover a malformed string, reversed times, equal times, and a recompute after a bad end time is corrected through setEndTime.

@@ -383,13 +383,24 @@
 	public String getBpmUseTime() {
 
 		// The duration is computed only while bpmUseTime is empty, so once set it is returned
-		// unchanged, even if setStartTime or setEndTime are called later. Both strings must fit
-		// the Timestamp.valueOf format yyyy-[m]m-[d]d hh:mm:ss[.f...], or an
-		// IllegalArgumentException is thrown. If either time is empty, the field is returned as it
+		// unchanged, even if setStartTime or setEndTime are called later. If either time is empty,
+		// does not fit the Timestamp.valueOf format yyyy-[m]m-[d]d hh:mm:ss[.f...], or the end
+		// time lies before the start time, no duration is cached and the field is returned as it
 		// stands, which is null on a new object.
 		if (StringUtils.isNull(bpmUseTime) && !StringUtils.isNull(startTime) && !StringUtils.isNull(endTime)) {
 
-			long value = Timestamp.valueOf(endTime).getTime() - Timestamp.valueOf(startTime).getTime();
+			long value;
+			try {
+				value = Timestamp.valueOf(endTime).getTime() - Timestamp.valueOf(startTime).getTime();
+			} catch (IllegalArgumentException e) {
+				// 时间格式不正确，无法计算时长
+				return bpmUseTime;
+			}
+
+			// 结束时间早于开始时间，时长无意义
+			if (value < 0) {
+				return bpmUseTime;
+			}
 
 			// Whole seconds come from dividing the millisecond difference by 1000, which drops any
 			// fraction of a second.
